Tapping the refund button on the refund detail screen sends the refund request at once. One accidental tap files a refund for the order and closes the screen. The user should confirm first, and cancelling should leave the order untouched.

Today `onClick` checks for `R.id.refund_button` and calls `submitRefund(v)` straight away. That method sends the GET to `/refund/create_order` with `orderId` as its only parameter. On success it shows the server message, posts the event and schedules the screen to close. Nothing stands between the tap and the request. A single touch, perhaps while scrolling the goods list just above the button, is enough to request a refund. For an action with this much weight, that is the real gap.

I want to put a plain confirmation dialog in front of the request. I'll use the platform `AlertDialog.Builder` with `getActivity()` as context, which needs imports for `AlertDialog` and `DialogInterface`. The dialog text is in Chinese, like the toolbar title "订单详情". One option is to put the confirmation inside `submitRefund` itself. I keep it in the click path instead and leave `submitRefund` public and unchanged, so any code that calls it directly still submits without a prompt. Disabling the button during the request would stop double submission, but not an accidental first tap, so it does not solve this.

The dialog may be answered after the fragment has gone or been detached. So the positive button first checks `isStateOk()`, as the request callbacks in this class already do, and only then calls `submitRefund(v)`. The negative button passes a null listener, so it just dismisses the dialog and sends nothing. The button listener is still attached only once the details load, so the dialog cannot appear before then. A test should check three things: a tap on the refund button shows the dialog and sends no request, "确定" sends exactly one request, and "取消" sends none.

Take order 42 as an example. Today one tap sends one request with orderId=42 and the screen closes on success. With the dialog, the tap sends nothing and only shows the prompt. Pressing "确定" sends the same single request with orderId=42, with the same toast, event and close as before. Pressing "取消" leaves the screen open with no request sent.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,8 +160,26 @@
         int viewId = v.getId();
         if (viewId == R.id.refund_button) {
 
-            submitRefund(v);
-        }
+            confirmRefund(v);
+        }
+    }
+
+    private void confirmRefund(final View v) {
+        // The user confirms first, so a stray tap does not request a refund.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("申请退款")
+                .setMessage("确定要为该订单申请退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isStateOk()) {
+                            return;
+                        }
+                        submitRefund(v);
+                    }
+                })
+                .show();
     }
 
     public void submitRefund(View v) {
